The three load methods for article detail, channel content and news status each spell out the same scheduling, lifecycle binding and empty observer methods. The one thing that really differs, what happens when a request fails, is buried in that repetition: channel content hands the caller an empty result, the other two stay silent. Any adjustment to how news requests run has to be made three times and can easily drift. Please have the shared request handling written once, with each method's failure behaviour easy to see. Callers must notice no difference in signatures, results, threads or failure handling.

I start from what the three load methods have in common. Each takes an Observable, subscribes on the IO scheduler, observes on the Android main thread, composes with RxLifecycleUtils.bindViewOrFragmentLifecycle(null, fragment) and subscribes an anonymous Observer. In all three, onComplete and onSubscribe are empty and onNext copies the callback into a raw Function1 local, checks it for null and invokes it. Only the source, the result type and the body of onError vary.

The variation in onError is the part worth reading. loadArticleDetail and loadNewsStatus have an empty body, so a failed request never reaches the callback. loadChannelContent prints the stack trace and then invokes the callback with a new NewsContentResult. That is a real contract difference, yet today someone has to compare more than twenty lines per method to find it. If the lifecycle binding or a scheduler ever changes, it is also easy to update two methods and forget the third.

So I want one private generic method, request, which owns the chain and the observer. It takes the fragment, the source Observable, the optional callback and an optional function that turns a Throwable into a result. When that last argument is null, a failure ends quietly. When it is present, its value is delivered the same way a successful value is. Each load method then states only its source and its failure policy.

The callback type needs some care. loadArticleDetail and loadNewsStatus accept Function1 with a Void return, while loadChannelContent accepts one returning Unit. BaseNewsListFragment passes the Void form and FirstNewsFragment casts a lambda to the Unit form, so the public signatures have to stay exactly as they are. Inside the helper I declare the parameter as Function1<T, ?>, which accepts both, because the return value is ignored anyway. This also lets me drop the raw Function1 locals and their unchecked invoke calls.

The first alternative I consider is RxJava's own subscribe overload that takes two consumers. It would be shorter, but it is not equivalent. That overload catches an exception thrown by the value consumer and routes it to the error consumer. With the plain Observer used now, an exception thrown in the callback is not turned into an onError call. For channel content the overload could mean the callback throws on a good result and is then called a second time with an empty one. I keep a full Observer for that reason.

The second alternative is onErrorReturn on the channel Observable before it enters the shared chain. That looks neat, but it moves the fallback upstream of the lifecycle transformer. Today onError sits at the very end, so it also handles any error the transformer itself might emit. Whether RxLifecycleUtils ever emits one would have to be checked, and I would rather not depend on the answer. Handling the failure in the final observer keeps it where it is, and keeps the stack trace printing on the main thread as well.

A third option is an abstract observer class with overridable methods. It would work, but it would add a type whose only purpose is one overridden method in one place. A nullable function argument says the same thing with less, and a Kotlin Function1 can be written as a Java lambda, which callers of this class already do. The cost is a bare null at two call sites, so I keep the existing comment about dropped failures right above each of them.

For a concrete case, take loadChannelContent with "jinriyaowen" and a request that fails with an IOException. Under the present lines onError prints the trace, finds a non-null callback and invokes it once with a fresh NewsContentResult. Under the new lines onError sees a non-null onFailure, which prints the trace and returns a fresh NewsContentResult, and onNext passes that to the callback once. If the callback is null, both versions print the trace and call nothing; the new one merely builds an empty result that nobody receives.

Now take loadNewsStatus with items whose ids are "a" and "b". The builder holds "a,b," at the point where the trailing comma is dropped, and both versions pass "a,b" to IdsParam. With an empty list the builder's length is 0 and both pass an empty string. I pull that expression into a local called ids, since it is currently wedged into the middle of the request chain, and the comment about the trailing comma then sits directly above the line it describes. If the request fails, onFailure is null and the callback stays untouched, as before.

loadArticleDetail is the simplest of the three. The format string and the service lookup stay where they are, so the URL is still computed before anything is subscribed, and an exception while building it still surfaces to the caller synchronously. Only the chain after getArticleDetail(format) moves. A successful NewsArticleBean reaches the callback on the main thread, and a failure reaches nobody, which is what the empty onError does now.

There is one subtlety in having onError call onNext inside the helper. It is a call on the same observer object, not a signal sent back through the stream, so it passes through no operator and is not subject to any further filtering. It just reuses the null check on the callback. A source that emits a value and then fails would produce two callback calls for channel content, and the present code does exactly the same. I do not want to alter that as part of a restructuring.

Besides the methods themselves, the schedulers are currently written with their full package names at every use. With a single use left for each, plain imports of AndroidSchedulers and Schedulers read better, and both belong to libraries the class already relies on. The class comment describes scheduling and the optional callback but says nothing about failures, so I extend it with what happens on failure, since that is the distinction this work is meant to bring out.

Type inference deserves a quick check. In request the source is Observable<T>, and bindViewOrFragmentLifecycle is used in the same position as today, so it should infer T just as it probably infers each concrete type now. For the channel call, T is fixed by both the Observable and the callback, which leaves the lambda's return type unambiguous. I expect no explicit type arguments to be needed, though a compile settles it.

Tests should pin down the failure contract first, since that is what a later cleanup is most likely to flatten. With the schedulers overridden to run immediately and a stubbed service, a failing channel request should call the callback exactly once with a non-null result, while failing article and status requests should never call it. Success should deliver the same instance the source emitted, and a null callback should be harmless in all three. The id joining is worth a case each for zero, one and two items. Stubbing the service behind RetrofitManager probably needs some test setup of its own.

@@ -1,7 +1,9 @@
 /*
  * Loads news data from fixed JSON endpoints and maps content to display labels. Each load method
  * builds a URL and issues the request on the IO scheduler. The result is observed on the main
- * thread, bound to the given fragment's lifecycle, and passed to an optional callback.
+ * thread, bound to the given fragment's lifecycle, and passed to an optional callback. When a
+ * request fails, loadChannelContent passes an empty result, and the other load methods do not call
+ * the callback.
  * fetchChannelContent returns the channel list as an Observable already mapped through
  * NewsItemParser, and loadChannelContent subscribes to it. getNewsTypeLabel picks a label from the
  * content type and list pattern, deferring to getLiveStateLabel for live items.
@@ -27,7 +29,9 @@
 import api.NewsApiService;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 public class NewsDataUtils {
     /**
@@ -43,56 +47,15 @@
         // item id, so getArticleBean() must not return null here.
         String format = String.format("https://view.newsapp.example/json/content/%s/%s.detailjson", DateUtils2.formatDate(newsItemBean.getArticleBean().getCreatetime(), "yyyy/MM/dd"), newsItemBean.getId());
         NewsApiService newsApiService = RetrofitManager.getInstance().create(NewsApiService.class);
-        newsApiService.getArticleDetail(format).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindViewOrFragmentLifecycle(null, fragment)).subscribe(new Observer<NewsArticleBean>() {
-            @Override
-            public void onComplete() {
-            }
-
-            // Failures are dropped here, and the callback is not called.
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onNext(NewsArticleBean newsArticleBean) {
-                Function1 function = callback;
-                if (function != null) {
-                    function.invoke(newsArticleBean);
-                }
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-            }
-        });
+        // Failures are dropped here, and the callback is not called.
+        request(fragment, newsApiService.getArticleDetail(format), callback, null);
     }
 
     public static void loadChannelContent(Fragment fragment, String str, final Function1<NewsContentResult, Unit> callback) {
-        fetchChannelContent(str).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindViewOrFragmentLifecycle(null, fragment)).subscribe(new Observer<NewsContentResult>() {
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                Function1 function = callback;
-                if (function != null) {
-                    function.invoke(new NewsContentResult());
-                }
-            }
-
-            @Override
-            public void onNext(NewsContentResult newsContentResult) {
-                Function1 function = callback;
-                if (function != null) {
-                    function.invoke(newsContentResult);
-                }
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-            }
+        // A failed load still reaches the callback, as an empty result.
+        request(fragment, fetchChannelContent(str), callback, e -> {
+            e.printStackTrace();
+            return new NewsContentResult();
         });
     }
 
@@ -107,21 +70,41 @@
             }
         }
         // Drop the trailing comma, if any
-        RetrofitManager.getInstance().create(NewsApiService.class).getNewsStatus(new IdsParam(builder.length() > 0 ? builder.substring(0, builder.length() - 1) : "").getMap()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindViewOrFragmentLifecycle(null, fragment)).subscribe(new Observer<HashMap<String, String>>() {
+        String ids = builder.length() > 0 ? builder.substring(0, builder.length() - 1) : "";
+        NewsApiService newsApiService = RetrofitManager.getInstance().create(NewsApiService.class);
+        // Failures are dropped here, and the callback is not called.
+        request(fragment, newsApiService.getNewsStatus(new IdsParam(ids).getMap()), callback, null);
+    }
+
+    public static Observable<NewsContentResult> fetchChannelContent(String str) {
+        NewsApiService newsApiService = RetrofitManager.getInstance().create(NewsApiService.class);
+        // The argument becomes one path segment of the channel URL, and the raw response is
+        // converted by NewsItemParser.parseNewsContent before reaching subscribers.
+        return newsApiService.getChannelNewsList(String.format("https://view.newsapp.example/json/channel/%s/list.json", str)).map(NewsItemParser::parseNewsContent);
+    }
+
+    /**
+     * Subscribes to the source on the IO scheduler and passes its result to the callback on the
+     * main thread, bound to the fragment's lifecycle. The callback may be null. On failure the
+     * callback gets the value built by onFailure, or is not called when onFailure is null.
+     */
+    private static <T> void request(Fragment fragment, Observable<T> source, final Function1<T, ?> callback, final Function1<Throwable, T> onFailure) {
+        source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindViewOrFragmentLifecycle(null, fragment)).subscribe(new Observer<T>() {
             @Override
             public void onComplete() {
             }
 
-            // Failures are dropped here, and the callback is not called.
             @Override
             public void onError(Throwable e) {
+                if (onFailure != null) {
+                    onNext(onFailure.invoke(e));
+                }
             }
 
             @Override
-            public void onNext(HashMap<String, String> hashMap) {
-                Function1 function = callback;
-                if (function != null) {
-                    function.invoke(hashMap);
+            public void onNext(T result) {
+                if (callback != null) {
+                    callback.invoke(result);
                 }
             }
 
@@ -129,13 +112,6 @@
             public void onSubscribe(Disposable disposable) {
             }
         });
-    }
-
-    public static Observable<NewsContentResult> fetchChannelContent(String str) {
-        NewsApiService newsApiService = RetrofitManager.getInstance().create(NewsApiService.class);
-        // The argument becomes one path segment of the channel URL, and the raw response is
-        // converted by NewsItemParser.parseNewsContent before reaching subscribers.
-        return newsApiService.getChannelNewsList(String.format("https://view.newsapp.example/json/channel/%s/list.json", str)).map(NewsItemParser::parseNewsContent);
     }
 
     // Returns null when no label applies to the content type and list pattern
